The posts screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is reclaimed. A post created afterwards can then jump to the own-posts tab even though the user had chosen a tab. After any rebuild the tab titles only get their selected or unselected look once the page actually changes, so the current tab often looks like any other. Other screens also have no way to open the posts screen on a particular tab. The screen should keep and restore the chosen tab, always highlight the current tab, and honour an optional requested tab when it is opened.

Right now the activity keeps its whole tab memory in two plain fields, selectedPage and showMyPostFirst. onCreate never looks at savedInstanceState, so when the activity is recreated both fields start again at -1 and false. showPosts then treats the screen as if the user had never chosen a tab. The selectedPage comment spells out what -1 means: tab 0 is the one to unstyle, and showPosts leaves the pager on its default page. A rotation therefore quietly discards the user's choice as far as this class is concerned.

That loss can be seen from outside. The branch at the end of showPosts says a remembered page wins over showMyPostFirst. Say the user moved to the "All" tab on purpose and then rotated. selectedPage is back at -1, so the next OnPostCreated event finds no remembered page, takes the showMyPostFirst branch and pulls the user onto the own-posts tab. The ViewPager may restore its own position during recreation, and the listener may then refill selectedPage, but I do not want the screen's rules to depend on that. I will save selectedPage and showMyPostFirst in onSaveInstanceState and read them back in onCreate before showPosts runs.

The second weakness is the styling. updateTabSelected is only called from the page-change listener. showPosts calls addCustomTab, which gives each tab a fresh custom view, but nothing styles those views afterwards unless onPageSelected fires. On the very first build selectedPage is -1 and no setCurrentItem call is made, so no tab is styled as selected. A rebuild that stays on the page the new adapter already shows has the same problem, because addCustomTab has just thrown away the old styled views. I could fake a page change to make the listener run, but that would also rewrite selectedPage. Instead I will add a small helper that walks every tab and calls updateTabSelected with i == viewPager.getCurrentItem(). It runs at the end of showPosts, after the pager has been moved.

The helper must not touch selectedPage. If it stored the current item there, a plain first build would set selectedPage to 0. The "remembered page wins" rule would then block showMyPostFirst forever, and the event that now opens the user's own posts would stop doing so. So the helper only paints, and apart from the restore in onCreate selectedPage still changes only in the listener, which means only when the user or a setCurrentItem call really moves the pager.

The third need is letting a caller choose the tab. CreatePostActivity already starts this activity with an Intent. An optional int extra under a public key, with public constants for the two tab indexes, is the smallest compatible way to do that. Callers that pass nothing get exactly what they get today. I will add a readRequestedTab helper that returns the extra only when it equals TAB_ALL or TAB_MY_POST and -1 otherwise. A stray value such as 5 is then ignored rather than passed to setCurrentItem, where the ViewPager would clamp it without any warning.

The requested tab needs a field of its own, requestedPage. I considered mapping the extra onto the existing fields. Setting showMyPostFirst works for the own-posts tab but cannot express "open All". Setting selectedPage would make the extra look like a tab the user chose, which blocks the post-created jump in the opposite way. A one-shot field avoids both. showPosts consumes it first, before the remembered page and before showMyPostFirst, because an explicit request from a caller is the strongest signal. It is then reset to -1, so later rebuilds fall back to the rules that already exist.

Restoring from state and reading the intent must not both happen. On recreation Android gives the activity the same intent again, so reading the extra then would drag a user who had swiped away back to the requested tab on every rotation. The extra is therefore read only when savedInstanceState is null. After recreation the saved fields alone decide. requestedPage is not saved: it is consumed by the first showPosts, inside the same onCreate, so by the time state can be saved it is already -1.

If the activity is reused through onNewIntent, for example when the create screen starts it with flags that bring the existing instance forward, onCreate does not run again. I will handle onNewIntent as well. It calls setIntent so getIntent stays current, reads the requested tab, and if the value is valid and an adapter exists it calls viewPager.setCurrentItem directly and then refreshes the tab styles. No rebuild is needed there. The listener records the new selectedPage as usual, so the request behaves like a user tap. Whether the real launch path reaches onNewIntent depends on the launch flags or launch mode, which I have not checked and which probably differ between callers. Handling it is harmless if it never runs.

Now the precedence inside showPosts. The old two-way branch becomes a target index. requestedPage comes first and is cleared. Then selectedPage if it is not -1. Then showMyPostFirst, which is still cleared only when it is used. If any target was found, setCurrentItem(target) is called, and refreshTabStyles always runs. The literal 1 becomes TAB_MY_POST, which is the same value. Without a requested tab the order of the existing checks, and when the flag gets cleared, are exactly as before.

Worked example one, the first open with no extra. Today: selectedPage is -1 and showMyPostFirst is false. No setCurrentItem call is made, no listener fires, and neither title is styled by this class. Afterwards: requestedPage is -1 because there is no extra, the same branches are skipped, and refreshTabStyles styles tab 0 in semi-bold with the primary color and tab 1 in regular type with the default color. selectedPage stays -1, so a later OnPostCreated still opens the own-posts tab.

Worked example two, a user who swiped to "All" after visiting "My posts", which leaves selectedPage at 0, and then rotates. Today the new instance has selectedPage at -1. A following OnPostCreated sets showMyPostFirst, finds no remembered page and calls setCurrentItem(1). Afterwards onCreate restores selectedPage as 0, the event rebuild takes the selectedPage branch, setCurrentItem(0) keeps the user on "All", and the styles are refreshed. The flag stays true, which matches the existing comment that it waits for a rebuild with no remembered page.

Worked example three, a fresh start with the extra set to 1. requestedPage becomes 1 and showPosts calls setCurrentItem(1). The listener unstyles tab 0 because selectedPage was -1, stores 1 and styles tab 1, and the refresh confirms it. With the extra set to 5, readRequestedTab returns -1 and the screen opens as if no extra had been given.

Beyond the code, the header comment and the field comments have to describe the new behaviour. The selectedPage comment should say the value survives recreation. The showMyPostFirst comment should say it is also skipped while a requested tab is pending. requestedPage needs its own comment. I also have to confirm nothing else relies on the styling happening only through the listener, and nothing in this class does. updateTabSelected keeps its signature, onAddClicked stays as the ViewBinding calls it, and the existing Intent construction in CreatePostActivity still compiles because the extra is optional.

A test should check several things. After recreation following a swipe, selectedPage matches what was saved. A valid extra opens the requested tab exactly once, and later rebuilds do not reapply it. An invalid extra is ignored. After every showPosts exactly one tab has the selected style, and it is the pager's current item. A post-created event on a screen with no remembered page still lands on the own-posts tab.

@@ -4,7 +4,10 @@
  * the presenter and builds the tabs through showPosts. When a post-created event arrives,
  * showPosts rebuilds the pager with new fragments and, if no tab was chosen yet, opens the
  * own-posts tab. A page-change listener restyles the old and new tab titles and remembers the
- * chosen page, so later rebuilds return to it.
+ * chosen page, so later rebuilds return to it. The chosen page and the pending own-posts jump are
+ * saved with the instance state and restored when the activity is recreated. Callers may request
+ * a starting tab through EXTRA_INITIAL_TAB; the request is honoured once, on a fresh start or on
+ * a new intent. After every rebuild all tab titles are restyled to match the current page.
  */
 package vn.renlerio.kidsonline.teacher.ui.post;
 
@@ -42,6 +45,18 @@
 import vn.renlerio.kidsonline.teacher.utils.view.TabLayoutHelper;
 
 public class PostActivity extends BaseActivity implements PostView {
+	/**
+	 * Optional int extra naming the tab to open: TAB_ALL or TAB_MY_POST. Other values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the tab that lists every post. */
+	public static final int TAB_ALL = 0;
+	/** Index of the tab that lists the user's own posts. */
+	public static final int TAB_MY_POST = 1;
+
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	private static final String STATE_SHOW_MY_POST_FIRST = "state_show_my_post_first";
+
 	@Inject
 	PostPresenter<PostView> presenter;
 
@@ -52,14 +67,21 @@
 
 	/**
 	 * Index of the tab the user last moved to. -1 means none yet: the listener then unstyles tab
-	 * 0, and showPosts leaves the pager on its default page.
+	 * 0, and showPosts leaves the pager on its default page unless a tab was requested. The value
+	 * is saved with the instance state and survives recreation.
 	 */
 	private int selectedPage = -1;
 	/**
-	 * Set by a post-created event so the next rebuild opens the own-posts tab at index 1. It is
-	 * cleared once used and is skipped while selectedPage is set.
+	 * Set by a post-created event so the next rebuild opens the own-posts tab at TAB_MY_POST. It
+	 * is cleared once used and is skipped while selectedPage is set or a requested tab is pending.
+	 * It is saved with the instance state.
 	 */
 	private boolean showMyPostFirst = false;
+	/**
+	 * Tab asked for by the launching intent, or -1 for none. The next rebuild opens it ahead of
+	 * selectedPage and showMyPostFirst, then clears it, so it is honoured only once.
+	 */
+	private int requestedPage = -1;
 	/**
 	 * The page-change listener currently registered on the pager, replaced on each rebuild.
 	 */
@@ -80,6 +102,14 @@
 		UIUtil.setDrawableEnd(tvAdd, R.drawable.ic_add, R.color.colorWhite);
 		tvTitle.setText(R.string.post_title);
 		presenter.onAttach(this);
+		// On recreation the saved choice decides; the intent is read only on a fresh start, so a
+		// rotation does not drag the user back to the requested tab.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			showMyPostFirst = savedInstanceState.getBoolean(STATE_SHOW_MY_POST_FIRST, false);
+		} else {
+			requestedPage = readRequestedTab(getIntent());
+		}
 		showPosts();
 	}
 
@@ -96,6 +126,28 @@
 	@OnClick(R.id.tv_date_picker)
 	void onAddClicked() {
 		startActivity(new Intent(this, CreatePostActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putBoolean(STATE_SHOW_MY_POST_FIRST, showMyPostFirst);
+	}
+
+	/**
+	 * A reused instance moves straight to a requested tab without rebuilding; the page-change
+	 * listener records it as the chosen page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readRequestedTab(intent);
+		if (tab != -1 && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab);
+			refreshTabStyles();
+		}
 	}
 
 	@Override
@@ -132,14 +184,23 @@
 			updateTabSelected(tabLayout.getTabAt(selectedPage), true);
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// A remembered page wins over showMyPostFirst, so the flag stays set until a rebuild that
-		// has no remembered page.
-		if (selectedPage != -1) {
-			viewPager.setCurrentItem(selectedPage);
+		// A requested tab wins once; after it a remembered page wins over showMyPostFirst, so the
+		// flag stays set until a rebuild that has no remembered page.
+		int targetPage = -1;
+		if (requestedPage != -1) {
+			targetPage = requestedPage;
+			requestedPage = -1;
+		} else if (selectedPage != -1) {
+			targetPage = selectedPage;
 		} else if (showMyPostFirst) {
-			viewPager.setCurrentItem(1);
+			targetPage = TAB_MY_POST;
 			showMyPostFirst = false;
 		}
+		if (targetPage != -1) {
+			viewPager.setCurrentItem(targetPage);
+		}
+		// The custom views were just replaced, so style them even when no page change fired.
+		refreshTabStyles();
 	}
 
 	/**
@@ -157,6 +218,28 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Styles every tab title to match the pager's current item. It only paints and leaves
+	 * selectedPage alone, so showMyPostFirst keeps working after a plain rebuild.
+	 */
+	private void refreshTabStyles() {
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			updateTabSelected(tabLayout.getTabAt(i), i == current);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_INITIAL_TAB when it is TAB_ALL or TAB_MY_POST, otherwise -1.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		return tab == TAB_ALL || tab == TAB_MY_POST ? tab : -1;
 	}
 
 	/**
